Every caller that needs the available seconds of a user as a number has to parse the raw text from the reply themselves and handle missing or malformed values. The model should offer that number directly, with an absent or unparseable value coming back as no value rather than an exception.

In AvailableMinsInfo the seconds are kept exactly as the reply sends them: availableSeconds is a String, while availableMinutes is an Integer. The field comment tells callers to run Integer.parseInt themselves before doing arithmetic. So every screen that shows or compares remaining time has to repeat the parse. It also has to remember that the key can be missing, which leaves the field null. Stray spaces or an empty string make parseInt throw NumberFormatException.

I want a read-only accessor next to getAvailableSeconds that returns the parsed value as an Integer. The existing getter and setter stay untouched. The stored field stays a String so Gson still maps the reply the same way, and adding a method does not change which keys are read or written. I am choosing not to retype the field to Integer. That would change what getAvailableSeconds returns, break any caller that treats it as text, and make Gson fail outright on a malformed value instead of letting the caller decide. Returning a boxed Integer instead of an int with 0 as the fallback matches how the other numeric fields here already report absence as null. It also keeps "missing" distinct from a real zero.

For edge cases, a null field returns null. The text is trimmed before parsing, so " 90 " gives 90, while parseInt on the raw value throws today. An empty string, "1.5" or any other non-integer text is caught as NumberFormatException and gives null. Signed text such as "-5" or "+90" parses to -5 and 90, the same as Integer.valueOf. For example, availableSeconds "90" gives 90 under the new accessor, while the present code only offers the string "90". A value of "abc" gives null instead of an exception at the caller's parse. A test should cover null, "", " 90 ", "90" and "1.5".

The comment on availableSeconds currently says arithmetic needs Integer.parseInt first. That stops being the advice once the model parses for you, so I will reword it to point at the new accessor.

@@ -112,8 +112,8 @@
         @SerializedName("photo")
         private String photo;
         /**
-         * Seconds arrive as text while minutes arrive as a number, so arithmetic on seconds needs
-         * parsing first, e.g. Integer.parseInt("90") gives 90.
+         * Seconds arrive as text while minutes arrive as a number; getAvailableSecondsAsInt()
+         * parses the text for arithmetic, e.g. "90" gives 90.
          */
         @Expose
         @SerializedName("available_seconds")
@@ -168,6 +168,21 @@
             this.availableSeconds = availableSeconds;
         }
 
+        /**
+         * Returns the available seconds parsed as a whole number, ignoring surrounding spaces,
+         * or null when the reply left the key out or sent text that is not a whole number.
+         */
+        public Integer getAvailableSecondsAsInt() {
+            if (availableSeconds == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(availableSeconds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getAvailableMinutes() {
             return availableMinutes;
         }
